A bubble only handles a single line of text properly. If a label contains line breaks, the size it reports still has the height of one line, and its width is that of all the lines measured end to end. The text then loses its padding or is cut off, and the bubble is too wide. Giving the bubble enough height does not help either, because its round ends grow with it. We want labels with explicit line breaks to get a bubble that fits them, with corners that stay modest. One-line bubbles must keep their current size and shape.

The size calculation in `getTextSize` assumes one line. It passes the whole string to `measureText` and adds `horizontalPadding`, then takes `bottom - top` of the font metrics and adds `verticalPadding`. Neither step looks at line breaks. The inner `TextView`, however, does start a new line at each `\n`, so the reported size and the drawn text disagree as soon as a label has two lines.

An example shows how far they drift apart. Take density 2, where the paddings are 40 and 24 pixels, and assume font metrics with a top of -13 and a bottom of 3, a line height of 14, and a label of three lines that measure 40, 62 and 66 pixels. Today the width is about 168 + 40 = 208 and the height is 16 + 24 = 40. The text itself needs 16 + 14 + 14 = 44 pixels of height, so it does not even fit into the bubble. With per-line measuring, the width becomes 66 + 40 = 106 and the height becomes 40 + 28 = 68.

For the width I take the widest line. For the height I keep the one-line height and add `textView.lineHeight` for each further line. Multiplying `bottom - top` by the number of lines would be simpler, but that distance includes the extra font padding, which a `TextView` normally applies only above the first line and below the last one. The bubble would then gain some unwanted space with every line.

Correct sizes alone are not enough, because `updateBubblePath` makes both ends semicircles whose diameter is the view height. For the 106 by 68 bubble that means a radius of 34, and the radius keeps growing with every line. The path is also only sound when the width is at least the height, as its comment says. Three one-letter lines of 7 pixels each give a width of 47 and a height of 68. The right arc's rectangle would then start at x = -21 and the left arc's would end at x = 68, so the two arcs cross and the clip shape is wrong.

I therefore separate the corner radius from the height. With one line the radius stays `h / 2`. With more lines it is half the height of a one-line bubble, limited to half of the actual width and height. In both multi-line examples this gives 20, so the corners look like those of a normal bubble and the sides are straight between them. The limits matter only if a parent gives the view less room than it asked for, and they keep the arcs from overlapping in that case.

The path now needs four quarter arcs instead of two half arcs. For one line this describes the same outline as before. With a width of 100 and a height of 20, the radius is 10, the two right-hand arcs share the rectangle from x = 80 to x = 100, and the two left-hand arcs share the one from x = 0 to x = 20. Each pair of 90 degree sweeps joins into the former 180 degree sweep. I choose the one-line case by the number of lines and not by comparing heights, so a one-line view that is laid out taller than its reported size also keeps its semicircular ends.

Because the radius depends on the text, `setText` has to rebuild the path too. Until now only a size change called `updateBubblePath`. If a new text has a different number of lines while the view keeps its size, the old outline would remain. I also call `invalidate()` on the bubble itself, since the clip is applied in its own drawing and redrawing only the child might reuse the old clip. Before the first layout the width and height are zero, so this rebuild yields an empty outline, and `onSizeChanged` replaces it later.

I split the text on `\n` only. Kotlin's `lines()` would also split on a lone carriage return, which the `TextView` does not treat as a line break, so the count could exceed what is drawn. An empty label still counts as one line and reports just the paddings plus the line height. A trailing `\n` counts as an extra empty line. I also avoid the `TextView`'s own line count, because it depends on a layout that probably does not exist yet when the size is requested.

Automatic wrapping at a maximum width would be a larger step. The child is laid out over the full bubble, so the wrap points would have to take the padding into account, and callers would have to supply a limit. Explicit line breaks need no new parameter. `LoadingOverlay` sets a text without a line break and destructures the pair from `getTextSize()`, so its code compiles unchanged and gets the same two numbers.

A test should pin down that a one-line label reports the measured width plus padding and the font height plus padding, as it does now. It should also check that each added line raises the height by exactly `lineHeight`, that the width follows the widest line regardless of its position, and that an empty label and a trailing `\n` behave as described. A rendering check of a narrow three-line bubble, and of a text change at constant size, would cover the outline.

@@ -2,6 +2,8 @@
  * Draws a text label inside a pill-shaped bubble by clipping a full-size TextView with a
  * translucent black background to a path. The path is rebuilt in onSizeChanged and applied in
  * dispatchDraw, and getTextSize reports the size the bubble needs for its text plus padding.
+ * Text with line breaks gets a taller bubble, whose corners stay as round as those of a bubble
+ * with one line.
  */
 package ai.movi.ui
 
@@ -34,21 +36,40 @@
         addView(textView)
     }
 
+    // TextView starts a new line only at '\n', so the text is split at nothing else.
+    private fun textLines(): List<String> = textView.text.split('\n')
+
     /**
-     * For w = 100 and h = 20 the ends are arcs in x 0–20 and x 80–100, and arcTo draws the
-     * straight edges between x = 10 and x = 90. The width should be at least the height.
+     * One line of text gets fully round ends. With more lines the radius is half the height of a
+     * one-line bubble, so that the corners do not grow with the number of lines.
+     */
+    private fun cornerRadius(w: Float, h: Float): Float {
+        if (textLines().size == 1) {
+            return h / 2
+        }
+        return minOf(w / 2, h / 2, singleLineHeight() / 2f)
+    }
+
+    /**
+     * For one line, w = 100 and h = 20 the ends are arcs in x 0–20 and x 80–100, and arcTo draws
+     * the straight edges between x = 10 and x = 90. The width of a one-line bubble should be at
+     * least its height.
      */
     private fun updateBubblePath(w: Float, h: Float) {
+        val radius = cornerRadius(w, h)
+        val diameter = radius * 2
         bubblePath.reset()
 
         // Start at the top edge
-        bubblePath.moveTo(h / 2, 0f)
+        bubblePath.moveTo(radius, 0f)
 
-        // Draw right rounded end
-        bubblePath.arcTo(RectF(w - h, 0f, w, h), 270f, 180f)
+        // Draw right rounded corners
+        bubblePath.arcTo(RectF(w - diameter, 0f, w, diameter), 270f, 90f)
+        bubblePath.arcTo(RectF(w - diameter, h - diameter, w, h), 0f, 90f)
 
-        // Draw left rounded end
-        bubblePath.arcTo(RectF(0f, 0f, h, h), 90f, 180f)
+        // Draw left rounded corners
+        bubblePath.arcTo(RectF(0f, h - diameter, diameter, h), 90f, 90f)
+        bubblePath.arcTo(RectF(0f, 0f, diameter, diameter), 180f, 90f)
 
         // Close Bubble Path
         bubblePath.close()
@@ -70,18 +91,27 @@
 
     internal fun setText(value: String) {
         textView.text = value
+        // The corner radius depends on the number of lines, even if the view keeps its size.
+        updateBubblePath(width.toFloat(), height.toFloat())
+        invalidate()
     }
 
     internal fun getText(): String {
         return textView.text as String
     }
 
+    private fun singleLineHeight(): Int {
+        val fontMetrics = textView.paint.fontMetrics
+        return (fontMetrics.bottom - fontMetrics.top).toInt() + verticalPadding
+    }
+
     internal fun getTextSize(): Pair<Int, Int> {
-        val fontMetrics = textView.paint.fontMetrics
-        // With density 2, 40 and 24 pixels are added to the measured text width and to the font's
-        // full line height.
-        val width = textView.paint.measureText(textView.text as String).toInt() + horizontalPadding
-        val height = (fontMetrics.bottom - fontMetrics.top).toInt() + verticalPadding
+        val lines = textLines()
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textView.paint.measureText(line)) }
+        // With density 2, 40 pixels are added to the width of the widest line, and 24 pixels to
+        // the font's full line height. Each further line adds the line spacing of the text view.
+        val width = textWidth.toInt() + horizontalPadding
+        val height = singleLineHeight() + (lines.size - 1) * textView.lineHeight
         return Pair(width, height)
     }
     companion object {
